Holes are awkward to work with in PolygonOptions. Each one has to be wrapped in a collection and handed over in its own call, and afterwards nothing on the wrapper says whether the polygon has any. Let callers list a hole's points directly, supply several holes together, and ask how many holes there are. Existing hole calls must keep working exactly as they do now.

Today `addHole` takes one `Iterable<LatLng>`, unwraps the points with `LatLng::original` and forwards them to the SDK object as one ring. That is correct but narrow. A caller with three known corners has to write `addHole(listOf(a, b, c))`, and a caller with a list of rings has to write the loop and break the call chain. Reading back is the other half of the gap: `getFillColor` and `getStrokeColor` return what was set, but the wrapper has no equivalent for holes, and `original` is internal, so code outside the module cannot ask the SDK object either.

I want three small additions that all rest on the existing `addHole`. A `vararg` overload covers points written out by hand, `addHoles` takes an `Iterable<Iterable<LatLng>>`, and `getHoleCount` returns `original.holes.size`. I prefer a count to returning the rings themselves. The SDK list contains SDK points, so exposing it would leak the types this class exists to wrap, and converting every point back is more than a caller needs to decide whether a polygon has holes. Reading the count from `original` instead of keeping a counter here also means that rings already present in an options object passed to the constructor are included.

`addHoles` should call the `Iterable` overload of `addHole` once per ring, so that unwrapping happens in the same way for one hole or many. Flattening the rings first would be wrong, because it would merge separate holes into one. With `addHoles(listOf(listOf(a, b, c), listOf(d, e, f)))` on fresh options, the SDK object receives two rings in that order and `getHoleCount()` gives 2. Under the present code the same result takes two `addHole` calls, and there is no count to read. `addHole(a, b, c)` does not compile today; with the overload it adds one ring of three points, and the count goes up by 1, not 3.

An empty outer collection passed to `addHoles` leaves the options unchanged. An empty ring is different: `addHole(emptyList())` already forwards an empty list to the SDK, and I keep that behaviour, so `addHole()` without arguments does the same. Rejecting empty rings only in the new methods would make the overloads disagree. The two `addHole` overloads do not compete, since a list argument is an `Iterable` and not a `LatLng`, so existing calls still resolve to the method they use now. The hotel map builds its polygon with `addAll` alone and is unaffected.

Tests should pin down that `addHoles` keeps rings separate and in order, that it appends after holes added earlier, and that the `vararg` form produces the same ring as the list form. They should also check that the count is 0 on fresh options and that it includes rings set on an SDK object before wrapping. Both adding methods should return the same wrapper so that chaining continues to work.

@@ -33,10 +33,30 @@
     }
 
     /**
+     * Adds a single hole ring whose points are taken in argument order, so addHole(a, b, c) gives
+     * one hole with those three corners.
+     */
+    fun addHole(vararg points: LatLng): PolygonOptions {
+        original.addHole(points.map(LatLng::original))
+        return this
+    }
+
+    /**
      * Each call adds one more hole ring, so calling it twice gives two holes.
      */
     fun addHole(points: Iterable<LatLng>): PolygonOptions {
         original.addHole(points.map(LatLng::original))
+        return this
+    }
+
+    /**
+     * Adds every element of holes as a separate hole ring, in iteration order and after any holes
+     * already added. An empty collection adds nothing.
+     */
+    fun addHoles(holes: Iterable<Iterable<LatLng>>): PolygonOptions {
+        for (hole in holes) {
+            addHole(hole)
+        }
         return this
     }
 
@@ -87,6 +107,12 @@
 
     fun getFillColor() = original.fillColor
 
+    /**
+     * Returns the number of hole rings, not of their points. Rings that the wrapped options
+     * already held are included, and the result is 0 when there are no holes.
+     */
+    fun getHoleCount() = original.holes.size
+
     fun getStrokeColor() = original.strokeColor
 
     fun getStrokeJointType() = original.strokeJointType
